In createFromParcel, the User kinds, from 19 up to and including the UserReminders fallback, each spell out the same sequence: build the service, read the query string, bind the set and type, and fetch the result. Only the entity names differ, so a slip in one copy is easy to miss and any change to the sequence has to be made eleven times. Please have these branches share a single statement of that sequence, leaving each to say only which entity it restores. Parcel consumption, returned types and the fallback must stay as they are. The Training and Upload kinds are out of scope.

The User end of the switch in createFromParcel holds eleven branches, kinds 19 to 28 plus the default, and each has the same five statements. It builds a ServiceEntitySets from ServiceConfig.registry, turns in.readString() into a DataQuery, sets the entity set, assigns the type to c, and returns the cast result of e and g. The only real information in a branch is the entity: its set, its type and its class. The rest is fifty-five statements of text for what amounts to eleven facts.

The repetition has a specific hazard. The set, the type and the cast target have to agree, yet today they sit on three separate lines among others that are identical everywhere. Each branch also has its own numbered local, dataQuery19 through dataQuery29, so a copied branch needs the number changed in four places as well. Putting UserReminderType's set next to UserReminderSubType's type would compile, since nothing in the statements ties one to the other, and it would be hard to spot in review.

I want one private method that performs the sequence and takes what varies: the parcel, the entity set and the entity type. I call it restore. Each branch then becomes a single return that names the class, the set and the type side by side, where a mismatch stands out. The method needs no instance state, so it can be static, and it returns Object because createFromParcel already does.

The cast stays in the branch. Moving it into the shared method would mean passing a Class object as well, and a cast through that object would bring a different failure message when the result has the wrong class. Keeping the plain cast means a wrong result still fails with a ClassCastException in createFromParcel, and a null result still passes through as null. It also keeps the class name visible beside the case number, which helps when comparing the branch with newArray.

A table indexed by kind is the other obvious route, holding set, type and class per entry. I decide against it here. The default branch accepts every kind that has no case of its own, negative values included, so a table would need its own bounds handling to reproduce that. It would also pull newArray into the same rework. The switch already expresses the fallback well; what is wrong is the bulk inside its branches, and a shared method deals with exactly that.

I limit this to the User kinds. They form one contiguous group and include the fallback, so the shared method is exercised both by ordinary cases and by the catch-all. Kinds 0 to 18 keep their inline form and can follow later in the same way. That leaves two forms side by side for a while, so the comments have to say so: the note above case 0 claims that every case repeats the steps, and the note on the ds local says that each branch assigns it. Both would become false, and both need rewording.

Take kind 21, which UserDemographicDetails uses for its CREATOR. Under the present code, a parcel whose next string is a valid query gives dataQuery21, bound to EntitySetRegistry.userDemographicDetails and DgaEntityTypes.userDemographicDetails, and the result is cast to UserDemographicDetails. Under the new code the branch passes those same two values to restore, which reads that one string, binds the same pair and hands back the result for the same cast. The caller gets the same kind of object, and the parcel has moved on by one string in both versions.

Now take kind -1. Today it matches no case, reaches the default, reads one string and returns a UserReminders. Afterwards it still reaches the default, which calls restore with EntitySetRegistry.userReminders and DgaEntityTypes.userReminders, so it again consumes one string and casts to UserReminders. Kind 29 takes the same path. I keep the comments on the fallback, because everything they say about a badly chosen kind remains true.

Order inside the shared method matters. The service is built before the string is read, as now, so if the constructor throws, the parcel has not moved. The string goes to FromJsonQuery.of exactly as read, with no extra check, so a null or malformed one is treated as before. The set and the type are both assigned before the query reaches e, in the same order as today.

There is one small difference in evaluation. The two registry fields become method arguments, so they are read before the service is built instead of after the string is read. That is harmless as long as EntitySetRegistry and DgaEntityTypes do not depend on a ServiceEntitySets having been constructed first. They are probably plain static metadata holders, but this still has to be checked, because a field filled in by that constructor would arrive as null on the very first call.

The method signature needs the types EntitySet and EntityType, which come from the same com.sap.cloud.mobile.odata package as DataQuery and DataService, so two imports go with it. I expect the registry fields to be declared with those types; the compiler settles that at once. The public surface does not move: the constructor, the kind field and both overridden methods keep their signatures, so every CREATOR built with a number such as 23 or 28 compiles and behaves as before. newArray needs no change, since its mapping is independent of how an instance is restored.

A test should go through kinds 19 to 29 and one out-of-range value such as -1. For each it should write a query string followed by a marker string, call createFromParcel, and check that the result has the class expected for that kind and that the marker is the next string read. The first check catches a branch paired with the wrong entity, and the second pins down that exactly one string is consumed. It is also worth asserting that newArray(0) on the same creator has a matching component type, as the two switches have to agree. Running a User kind first in a fresh process would cover the evaluation order question.

@@ -47,6 +47,8 @@
 import com.sap.cloud.mobile.odata.FromJsonProvider;
 import com.sap.cloud.mobile.odata.DataQuery;
 import com.sap.cloud.mobile.odata.DataService;
+import com.sap.cloud.mobile.odata.EntitySet;
+import com.sap.cloud.mobile.odata.EntityType;
 
 /**
  * Parcelable creator shared by several DGA entity types; the entity is restored by
@@ -77,13 +79,14 @@
      */
     @Override
     public final Object createFromParcel(Parcel in) {
-        // Declared once and assigned in each branch; every call builds a new ServiceEntitySets, so
+        // Used by kinds 0 to 18 only; every call, on any branch, builds a new ServiceEntitySets, so
         // no service instance is kept between calls.
         DataService ds;
         // Case numbers follow the ASCII order of the entity class names: 0 to 13 are the Training
         // types, 14 to 18 the Upload types, and 19 upward the User types.
         switch (kind) {
-            // Every case repeats the same four steps with its own set and type. A new kind must be
+            // Kinds 0 to 18 spell out the same four steps with their own set and type; the User
+            // kinds and the fallback leave those steps to restore. A new kind must be
             // added here and under the same number in newArray, or the arrays and the instances
             // for that kind would disagree.
             case 0:
@@ -239,88 +242,44 @@
 
             // Kinds 19 and upward restore the User types, starting with the plain User entity.
             case 19:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery19 = FromJsonQuery.of(in.readString());
-                dataQuery19.setEntitySet(EntitySetRegistry.user);
-                dataQuery19.c = DgaEntityTypes.user;
-                return (User) ds.e(dataQuery19, null, null).g();
+                return (User) restore(in, EntitySetRegistry.user, DgaEntityTypes.user);
 
             case 20:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery20 = FromJsonQuery.of(in.readString());
-                dataQuery20.setEntitySet(EntitySetRegistry.userBankDetails);
-                dataQuery20.c = DgaEntityTypes.userBankDetails;
-                return (UserBankDetails) ds.e(dataQuery20, null, null).g();
+                return (UserBankDetails) restore(in, EntitySetRegistry.userBankDetails, DgaEntityTypes.userBankDetails);
 
             case 21:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery21 = FromJsonQuery.of(in.readString());
-                dataQuery21.setEntitySet(EntitySetRegistry.userDemographicDetails);
-                dataQuery21.c = DgaEntityTypes.userDemographicDetails;
-                return (UserDemographicDetails) ds.e(dataQuery21, null, null).g();
+                return (UserDemographicDetails) restore(in, EntitySetRegistry.userDemographicDetails, DgaEntityTypes.userDemographicDetails);
 
             case 22:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery22 = FromJsonQuery.of(in.readString());
-                dataQuery22.setEntitySet(EntitySetRegistry.userKycDetails);
-                dataQuery22.c = DgaEntityTypes.userKycDetails;
-                return (UserKycDetails) ds.e(dataQuery22, null, null).g();
+                return (UserKycDetails) restore(in, EntitySetRegistry.userKycDetails, DgaEntityTypes.userKycDetails);
 
             case 23:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery23 = FromJsonQuery.of(in.readString());
-                dataQuery23.setEntitySet(EntitySetRegistry.userLeadPointHistory);
-                dataQuery23.c = DgaEntityTypes.userLeadPointHistory;
-                return (UserLeadPointHistory) ds.e(dataQuery23, null, null).g();
+                return (UserLeadPointHistory) restore(in, EntitySetRegistry.userLeadPointHistory, DgaEntityTypes.userLeadPointHistory);
 
             case 24:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery24 = FromJsonQuery.of(in.readString());
-                dataQuery24.setEntitySet(EntitySetRegistry.userMasterReport);
-                dataQuery24.c = DgaEntityTypes.userMasterReport;
-                return (UserMasterReport) ds.e(dataQuery24, null, null).g();
+                return (UserMasterReport) restore(in, EntitySetRegistry.userMasterReport, DgaEntityTypes.userMasterReport);
 
             case 25:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery25 = FromJsonQuery.of(in.readString());
-                dataQuery25.setEntitySet(EntitySetRegistry.userPointsHistory);
-                dataQuery25.c = DgaEntityTypes.userPointsHistory;
-                return (UserPointsHistory) ds.e(dataQuery25, null, null).g();
+                return (UserPointsHistory) restore(in, EntitySetRegistry.userPointsHistory, DgaEntityTypes.userPointsHistory);
 
             case 26:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery26 = FromJsonQuery.of(in.readString());
-                dataQuery26.setEntitySet(EntitySetRegistry.userPreferences);
-                dataQuery26.c = DgaEntityTypes.userPreferences;
-                return (UserPreferences) ds.e(dataQuery26, null, null).g();
+                return (UserPreferences) restore(in, EntitySetRegistry.userPreferences, DgaEntityTypes.userPreferences);
 
             case 27:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery27 = FromJsonQuery.of(in.readString());
-                dataQuery27.setEntitySet(EntitySetRegistry.userReminderSubType);
-                dataQuery27.c = DgaEntityTypes.userReminderSubType;
                 // In ASCII order ReminderSubType precedes ReminderType, which precedes Reminders,
                 // so UserReminders takes the last position.
-                return (UserReminderSubType) ds.e(dataQuery27, null, null).g();
+                return (UserReminderSubType) restore(in, EntitySetRegistry.userReminderSubType, DgaEntityTypes.userReminderSubType);
 
             case 28:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery28 = FromJsonQuery.of(in.readString());
-                dataQuery28.setEntitySet(EntitySetRegistry.userReminderType);
-                dataQuery28.c = DgaEntityTypes.userReminderType;
-                return (UserReminderType) ds.e(dataQuery28, null, null).g();
+                return (UserReminderType) restore(in, EntitySetRegistry.userReminderType, DgaEntityTypes.userReminderType);
 
             // Catches kind 29 and every value outside 0 to 28, so UserReminders is both the last
             // mapped type and the fallback for an invalid kind.
             default:
-                ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                DataQuery dataQuery29 = FromJsonQuery.of(in.readString());
-                dataQuery29.setEntitySet(EntitySetRegistry.userReminders);
-                dataQuery29.c = DgaEntityTypes.userReminders;
                 // The fallback still reads one string and casts to UserReminders. A creator built
                 // with a bad kind therefore consumes the parcel like the UserReminders creator and
                 // fails only if the result is not a UserReminders.
-                return (UserReminders) ds.e(dataQuery29, null, null).g();
+                return (UserReminders) restore(in, EntitySetRegistry.userReminders, DgaEntityTypes.userReminders);
         }
     }
 
@@ -432,4 +391,16 @@
                 return new UserReminders[s];
         }
     }
+
+    /**
+     * Reads one query string from the parcel, binds it to the given set and type, and returns the
+     * result uncast. The set and type must name the same entity as the caller's cast.
+     */
+    private static Object restore(Parcel in, EntitySet entitySet, EntityType entityType) {
+        DataService ds = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
+        DataQuery dataQuery = FromJsonQuery.of(in.readString());
+        dataQuery.setEntitySet(entitySet);
+        dataQuery.c = entityType;
+        return ds.e(dataQuery, null, null).g();
+    }
 }
